Scrolling through the driver's order history does avoidable work for every row that comes into view. The white rounded card behind a row is built again each time the row is filled with an order, although it never differs between orders, and the order status is fetched repeatedly to pick one badge. Filling a recycled row should cost only what depends on the order. Cards, texts and badges must look the same as today.

RecyclerView calls convert every time a row is bound, so on a long list it runs over and over while the user flings. Today it starts by looking up main_layout, allocating a GradientDrawable, setting its shape, radius and white colour, and installing it as the background. None of those values come from the DriverHistOrderVo. A recycled row therefore discards a perfectly good card for an identical one, which creates garbage and makes the view swap its background during scrolling.

The card belongs to the row's view, not to the order, so the right moment to build it is when the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for this, and as far as I know the library uses it for ordinary item rows only, with header, footer and loading views made elsewhere. That matters, because those views probably have no main_layout. I call super for the holder, set the background on it once and return it. If twelve holders serve a hundred binds, the present code builds a hundred drawables and the new code builds twelve.

Keeping one drawable in a field and giving it to every row would allocate even less, but a drawable carries its own bounds and its callback to a single view, so rows sharing it could disturb each other when sizes differ. Checking inside convert whether a background is already there would also work, but it leaves a test on the hot path and would be fooled by a background set in the layout. One drawable per holder avoids both problems.

The badge choice is the smaller cost. The if chain calls getOrderStatus up to four times. For "PAYMENTED" the first comparison matches and one call is enough, but "CUSTOMER_CANCEL" matches only on the fourth, and a status outside the four named ones, say "WAITING", goes through all four before the icon is hidden. A switch on the string fetches the status once in every case. "PAYMENTED" still gives pay_icon, "CUSTOMER_CANCEL" still gives cancel_icon, and "WAITING" still falls through to the hidden icon. The gain is modest, since the getter is probably trivial, but it sits on the same path and the four cases read more clearly.

A null status needs care. Calling equals on it throws a NullPointerException today, and a switch on a null string throws the same exception at the same point, after the texts are set, so I neither hide nor move that failure. The recycled badge stays correct too, because each branch still sets the visibility explicitly. The constructor keeps its signature, so the module that builds the adapter from a list is unaffected. The class comment describes the card as part of binding, so it has to say when the card is set now.

A test should bind one holder to two orders in turn and check that the background of main_layout is the same instance afterwards, and that two holders have different instances. It should also rebind a holder from "FAILED" to "WAITING" to "EVALUATED" and check that the icon shows, hides and shows again with the right image.

@@ -1,7 +1,8 @@
 /*
- * Binds each DriverHistOrderVo to a row of adapter_driver_my_order_layout: a white rounded card,
- * the order time, the start and end addresses, the total amount with a fixed suffix, and a status
- * badge. The badge in iv_icon is chosen from getOrderStatus(): "PAYMENTED" or "EVALUATED" shows
+ * Binds each DriverHistOrderVo to a row of adapter_driver_my_order_layout: the order time, the start
+ * and end addresses, the total amount with a fixed suffix, and a status badge. The white rounded card
+ * behind the row is set once, when its view holder is created, and is kept while the row is recycled.
+ * The badge in iv_icon is chosen from getOrderStatus(): "PAYMENTED" or "EVALUATED" shows
  * pay_icon, "FAILED" or "CUSTOMER_CANCEL" shows cancel_icon, and every other status hides it.
  */
 package com.talrinex.ui.driver.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +26,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, DriverHistOrderVo driverHistOrderVo) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         ConstraintLayout constraintLayout = holder.getView(R.id.main_layout);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
@@ -32,18 +35,29 @@
         background.setCornerRadius(20);
         background.setColor(Color.WHITE);
         constraintLayout.setBackgroundDrawable(background);
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DriverHistOrderVo driverHistOrderVo) {
         holder.setText(R.id.iv_time, driverHistOrderVo.getOrderTime());
         holder.setText(R.id.iv_start, driverHistOrderVo.getStartAddress());
         holder.setText(R.id.iv_end, driverHistOrderVo.getEndAddress());
         holder.setText(R.id.i_pay_money, driverHistOrderVo.getTotalAmount() + "元");
-        if (driverHistOrderVo.getOrderStatus().equals("PAYMENTED") || driverHistOrderVo.getOrderStatus().equals("EVALUATED")) {
-            holder.setVisible(R.id.iv_icon, true);
-            holder.setBackgroundRes(R.id.iv_icon, R.mipmap.pay_icon);
-        } else if (driverHistOrderVo.getOrderStatus().equals("FAILED") || driverHistOrderVo.getOrderStatus().equals("CUSTOMER_CANCEL")){
-            holder.setVisible(R.id.iv_icon, true);
-            holder.setBackgroundRes(R.id.iv_icon, R.mipmap.cancel_icon);
-        } else {
-            holder.setVisible(R.id.iv_icon, false);
+        switch (driverHistOrderVo.getOrderStatus()) {
+            case "PAYMENTED":
+            case "EVALUATED":
+                holder.setVisible(R.id.iv_icon, true);
+                holder.setBackgroundRes(R.id.iv_icon, R.mipmap.pay_icon);
+                break;
+            case "FAILED":
+            case "CUSTOMER_CANCEL":
+                holder.setVisible(R.id.iv_icon, true);
+                holder.setBackgroundRes(R.id.iv_icon, R.mipmap.cancel_icon);
+                break;
+            default:
+                holder.setVisible(R.id.iv_icon, false);
+                break;
         }
     }
 }
